The polling in waitFor does its idle-and-check twice, once inside the loop and again after it. The condition is also evaluated before any idle and then a second time for the assertion. One idle-then-check step per round is wanted, with the same 10 s bound and the same "timed out" failure.

Today waitFor checks the condition in the loop header, then idles the main looper and sleeps 20 ms, for at most 500 rounds. After the loop it idles once more and calls the condition a second time inside assertTrue. That trailing idle-and-check exists only because the header checks before idling: a condition that became true during the last sleep would otherwise never be seen on a freshly run looper. So the same step is written twice, and the condition is evaluated once more than it needs to be, both at the start and at the end.

I want a single loop body that idles first, then evaluates the condition into a local, and breaks when it holds or when the round counter reaches 500. Only otherwise does it sleep. The assertion then reads that local instead of calling the condition again. I prefer this to keeping the header check and only deleting the trailing idle, because that would leave the last sleep's results unobserved and break the case the trailing block exists for. An infinite for with a break is the natural shape: the local is definitely assigned on the one path out, so the compiler accepts the assertion on it without an initial value.

The bound stays the same. The old code does 500 idles and 500 sleeps in the loop plus one idle after it, so 501 idles and 500 sleeps. The new loop idles at i = 0 through 500 and sleeps only for i below 500, which is also 501 idles and 500 sleeps. The condition is now always judged right after an idle, as the old final check was. The message "timed out" and the JUnit assertTrue stay. Callers such as the diet and report tests pass side-effect-free lambdas, so evaluating them fewer times changes nothing for them.

Take a condition that is true from the start. The old lines evaluate it, idle, and evaluate it again: two calls and one idle. The new lines idle once and evaluate once. Now take a condition that only holds after the first idle. The old lines evaluate (false), idle, sleep 20 ms, evaluate (true), idle, and evaluate again. The new lines idle, evaluate (true) and return without any sleep.

@@ -96,16 +96,18 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of an idle plus a 20 ms sleep, about 10 s; the sleep gives background
-        // threads, such as HTTP or socket callbacks, time to post their results to the looper.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Each round idles first and then checks, so the condition is always judged on a looper
+        // that has just run; between rounds a 20 ms sleep gives background threads, such as HTTP
+        // or socket callbacks, time to post their results to the looper. After 501 idles and 500
+        // sleeps, about 10 s, a condition still false fails with timed out.
+        boolean met;
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
+            if (met || i == 500) break;
             Thread.sleep(20);
         }
-        // One more idle and check after the loop, so a condition that turned true during the last
-        // sleep still passes, and one still false fails with timed out.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met);
     }
 
     /** The texts the list shows in the view of that id, row by row. */
